A bulk insert of signatures can leave the list half changed. If one element of the collection passed to addAll is not a signature, the call throws, but the elements before it are already in the list. Passing the list to its own addAll is unsafe too, because it is read while it grows. We want a bad element to leave the list exactly as it was, and a list added to itself to gain one copy of each entry it held. Cloning, fallback, order, return value and read-only refusal stay. If the index is bad as well, the element error may now surface first.

The weakness sits in addAll(int, Collection). It takes an iterator from c, and for each element it casts to XAdESSignature, clones it and adds the clone at currentIndex, all in one pass of the loop. Reading the source, checking the element and changing the list are interleaved, so anything that goes wrong at the third element happens after two insertions have already taken effect. The comment in the loop even admits this: a foreign element throws ClassCastException and leaves earlier elements inserted.

That matters because the caller has no good way to recover. The exception does not say how many elements went in, and since they are clones, the caller cannot find them by looking for its own objects. For a list of signatures, an unnoticed extra entry is worse than a plain failure. Repeating the call after correcting the collection would insert the early elements a second time.

A concrete case: the list holds [x, y] and the caller runs addAll(1, c) with c holding a, a String, and b. At present a clone of a goes in at position 1, then the cast of the String throws, and the list is left as [x, a', y]. With the new lines the cast happens while the copies are being gathered, so the same ClassCastException comes out and the list is still [x, y]. A null element behaves the same way: calling clone on it throws NullPointerException both now and afterwards, but afterwards nothing has been inserted by then.

The second fault has the same cause. When c is the list itself, the loop walks the list while add makes it longer. What follows depends on the inherited iterator, which I still have to check. If it is fail-fast, a list [p, q] appended to itself probably ends as [p, q, p'] plus a ConcurrentModificationException. If it walks by position, hasNext stays true because each step adds one more entry, and the loop never finishes. With the new lines the result is [p, q, p', q'] and the call returns true, whichever kind of iterator it is.

So I split the work into two phases. First copyForInsert runs through c completely and collects the copies in a separate ArrayList; only then does the loop insert them. After the first phase c is never touched again, which covers the self-insert and also any collection that happens to be a live view of this list. The cast stays as the type check, so the exception type for a foreign element does not change.

I considered undoing the insertions in a catch block instead. That needs a count of what went in and a matching run of removals, it makes the list pass through a wrong state, and it does nothing for a list that is growing under its own iterator. Checking the types in a separate loop beforehand would cure the foreign element but leave the self-insert broken, and it would read the source twice. Gathering the copies once solves both with less machinery.

I also thought about handing the gathered copies to the superclass's own bulk insert. I would have to know how that method unwraps its elements and whether it calls back into this one. The loop already relies on add(int, Object) with an incrementing index, so I keep exactly that call and the ordering follows from it: for two elements inserted at 2, the first lands at 2 and the second at 3, as today.

The fallback for a signature that cannot be cloned has to survive. Today the catch of CloneNotSupportedException adds the caller's own object, and the per-signature helper does the same by returning the object it was given. I keep the try around one signature at a time, so one uncloneable element does not stop the rest from being cloned.

The return value keeps its meaning as well. At present result becomes true when the iterator has a first element; afterwards it is whether the gathered list is non-empty, which is the same condition. An empty collection still gives false and inserts nothing. The read-only check stays above everything, so a refused call neither reads nor clones the source. That matters because getSignatures in Xadesverifier returns its list with readOnly set to true.

One difference remains for callers with two mistakes in one call. If the index is beyond the end and a later element is foreign, the first add probably throws an index exception today, whereas the ClassCastException will now come first. Either way the list is unchanged and the call fails. When only the index is wrong, the first add still meets it before anything has been inserted, so I see no reason for a separate index check.

The one-argument addAll needs no new logic, because it delegates with the current size and inherits the guarantee. Its size is taken before any copy is inserted, so appending a list to itself starts at the old end. I extend its comment to say so, and I bring the class comment and the comments in the method into line, since the one describing partial insertion becomes false.

Tests should pin down the foreign element in the middle of a collection, asserting both the exception and an unchanged size and order. They should cover the self-insert through both overloads, at the end and at 0, expecting the size to double exactly once. A plain two-element insert at an inner index should confirm the order and that the stored signatures are clones, and an empty collection should still return false. A read-only list should still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Presents a List of SimpleNode entries as XAdESSignature objects, wrapping through WrapperList's
- * wrap hook and unwrapping through its unwrap hook. Bulk inserts clone each incoming signature
- * first. clone builds a new list from clones of the underlying nodes and keeps the read-only
- * setting.
+ * wrap hook and unwrapping through its unwrap hook. Bulk inserts clone every incoming signature
+ * before the first one is inserted, so an unusable element leaves the list as it was and a list
+ * can be added to itself. clone builds a new list from clones of the underlying nodes and keeps
+ * the read-only setting.
  */
 package obnorix;
 
@@ -11,6 +12,7 @@
 import app.signing.SimpleNode;
 import app.signing.XadesSignatureSettingsList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,41 +52,67 @@
 		return item.getDelegate();
 	}
 
+	/**
+	 * Reads c to its end and returns what a bulk insert has to store, in the order of c. A
+	 * non-XAdESSignature element throws ClassCastException; this list is not changed here.
+	 */
+	private List copyForInsert(Collection c) {
+		List copies = new ArrayList();
+		Iterator iter = c.iterator();
+
+		while (iter.hasNext()) {
+			copies.add(copyForInsert((XAdESSignature) iter.next()));
+		}
+
+		return copies;
+	}
+
+	/**
+	 * A clone of the signature, or the caller's own object if cloning fails.
+	 */
+	private XAdESSignature copyForInsert(XAdESSignature signature) {
+		try {
+			return (XAdESSignature) signature.clone();
+		}
+		catch (CloneNotSupportedException ex) {
+			return signature;
+		}
+	}
+
 	public XAdESSignature item(int index) {
 		return (XAdESSignature) get(index);
 	}
 
 	@Override
 	public boolean addAll(Collection c) {
-		// Appending is inserting at the current size.
+		// Appending is inserting at the current size, which is read before anything is inserted;
+		// this holds for c == this as well.
 		return addAll(this.size(), c);
 	}
 
+	/**
+	 * Inserts copies of all signatures in c, starting at index. If an element of c cannot be used,
+	 * the exception leaves this list unchanged. c may be this list itself; the entries it held
+	 * before the call are then inserted once more.
+	 */
 	@Override
 	public boolean addAll(int index, Collection c) {
 		if (readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		boolean result = false;
+		// c is read completely before the first insert, and not touched again afterwards.
+		List copies = copyForInsert(c);
 		int currentIndex = index;
-		Iterator iter = c.iterator();
+		Iterator iter = copies.iterator();
 
-		// True whenever c has an element, even one that ends up added uncloned; an empty c returns
-		// false and changes nothing. For [a, b] inserted at 2, a lands at 2 and b at 3.
-		if (iter.hasNext()) result = true;
+		// For [a, b] inserted at 2, a lands at 2 and b at 3.
 		while (iter.hasNext()) {
-			Object next = iter.next();
-			try {
-				// A non-XAdESSignature element throws ClassCastException, leaving earlier elements
-				// already inserted; if cloning fails, the caller's own object is added instead.
-				add(currentIndex, (XAdESSignature) ((XAdESSignature) next).clone());
-			}
-			catch (CloneNotSupportedException ex) {
-				add(currentIndex, next);
-			}
+			add(currentIndex, iter.next());
 			currentIndex++;
 		}
 
-		return result;
+		// True whenever c had an element, even one that ended up added uncloned; an empty c returns
+		// false and changes nothing.
+		return !copies.isEmpty();
 	}
 
 	@Override
